The doctor picker's dropdown always grows to fit every item, stopping only at half the screen height. With a long adapter the popup covers most of the page, and screens cannot ask for a compact list that shows a few rows and scrolls the rest. Callers need a way to limit how many rows the popup shows before it scrolls, for example `setMaxVisibleItems(3)`. Zero means no limit, and negative counts are rejected. The half-screen cap still applies on top of the row limit. The default must stay exactly as today, and setting the limit after the popup has been built should resize it.

The spinner builds its popup on the first click and sizes the list once, inside `initPopupWindow`. There it creates `LinearLayout.LayoutParams` with the full screen width from `getWindowWith()` and a height from `getListViewHeight()`. That height helper measures every item the adapter returns, sums the measured heights and adds dividers. It then caps the result at half of `getWindowHeight()`. So the only thing that bounds the popup is the screen: ten 100 px rows on a 1920 px display give 1000+9*2=1018, which is capped to 960. That is half the screen covered by a dropdown, with no way for the caller to ask for less.

What is missing is a row-based limit that the caller controls. A row count is the natural unit for a spinner. It tells the user at a glance that the list scrolls, and it stays meaningful across screen sizes in a way a pixel height does not. The half-screen cap should stay as an outer bound, because a generous row limit on a small phone should still not swallow the screen.

I will keep the limit in a new int field, `maxVisibleItems`, defaulting to 0, and treat 0 as "no row limit". With the default, `getListViewHeight` must compute exactly what it computes today, so the detail list fragment keeps its current popup size without touching any code. The public entry point is `setMaxVisibleItems(int count)`. A negative count makes no sense, so it throws `IllegalArgumentException` rather than silently meaning "unlimited". That way a caller's arithmetic mistake surfaces immediately.

Inside `getListViewHeight` the change is small. I take `adapter.getCount()` once into `count` and derive `visibleCount`. It equals `count` unless the limit is positive and smaller than `count`, in which case it equals the limit. The measuring loop then runs only over the first `visibleCount` items. That also avoids inflating and measuring views for rows that the popup would never show at its initial height. The divider arithmetic switches from `adapter.getCount()` to `visibleCount`, including the one-row branch. That branch adds a single divider even though one row has no divider between items. I keep that quirk rather than fixing it alongside, because changing it would alter today's height for single-item adapters. The limit makes the quirk reachable in a new way: a limit of 1 behaves like a one-item adapter and gets that extra divider too.

Worked examples, with 100 px rows and a 2 px divider. With five items and no limit, both the present and the new code give 500+4*2=508. With five items and a limit of 3, the present code has no such option and still gives 508. The new code gives 300+2*2=304. With a limit of 1 and five items, the new code gives 100+2=102, the same as a single-item adapter does today. With a limit of 8 and five items, `visibleCount` stays 5 and the result is 508 again. On a 1920 px tall screen all of these remain under the 960 cap. The cap only bites when the limited rows are themselves taller than half the screen.

The harder question is timing. The popup is created once and reused, so the height computed at first open sticks. If a caller sets the limit after the user has opened the popup once, a stored field alone would do nothing until the view is recreated. One option the code itself suggests is to recompute the height on every open in `initPopupWindow`. That would also change behaviour for callers who swap adapter data today, since their popup height would start tracking the data. That is a separate change that nobody has asked for here.

So the setter alone triggers the resize. When `popupWindow` is non-null, it reads the list's existing `LinearLayout.LayoutParams`, sets `height` to a fresh `getListViewHeight()`, and hands the params back with `setLayoutParams`. `mListView` is certainly non-null at that point, because the popup is built only from the click listener that `init` installs right after it creates the list. The cast is safe because `initPopupWindow` added the list to a `LinearLayout` with `LinearLayout.LayoutParams`. That is why I avoid a `ViewGroup` import. A side effect of resizing then is that the height reflects the adapter's data at that moment, not at first open. I will say so in the comments, because it is the one observable difference for a caller who both changes data and changes the limit.

If the popup happens to be showing when the limit changes, the list's params change and a layout is requested. The popup window was measured as `WRAP_CONTENT` when it was shown, so it may keep its outer size until the next time it opens. I accept that. Callers configure the spinner before use, just as the fragment sets its adapter and listeners up front, and it is not worth fighting `PopupWindow` sizing for a mid-display change.

Several comments become false or incomplete and need mending. The header paragraph says the height is sized from the adapter when the popup is first built. It should mention the row limit and that changing the limit resizes an existing popup. The comment in `initPopupWindow` says the list height is not recomputed after data changes. That remains true for plain clicks, but it should add that a new row limit does recompute it. The javadoc on `getListViewHeight` gives worked numbers. It needs the limit's effect and one example, and its one-item sentence should note that a limit of 1 takes the same branch.

Edge cases to keep in mind. An adapter with zero items yields a loop that never runs and zero dividers, which matches today whether or not a limit is set. A null adapter still returns 0 before any of the new code runs. `setAdapter` still throws for a view built in code, and I leave that behaviour untouched. `setMaxVisibleItems` on such a view simply stores the field, because `popupWindow` stays null there.

A test should pin the default path first. With no limit, the height for a five-row adapter equals the sum plus four dividers, exactly as before. Then a limit smaller than the count should measure only that many rows. A limit at or above the count should leave the height unchanged. A limit of 1 should produce one row plus one divider. A negative argument should throw. Finally, setting the limit after one open should change the list's layout-param height on the existing popup without creating a new window.

Nothing outside this class needs to change. The fragment keeps calling `setAdapter`, `setOnItemClickListener` and `setOnPopWindowDisMissListener`, and all three keep their signatures and behaviour. The new method is purely additive.

@@ -3,7 +3,9 @@
  * Picking an item forwards the selection to the registered listener and closes the popup. The list
  * view is built in onFinishInflate, so a view created only in code never gets one, and setAdapter
  * then throws. The popup is built on the first click and reused afterwards, with its height sized
- * from the adapter at that moment. An optional listener hears each dismissal.
+ * from the adapter at that moment. Callers may limit how many rows the popup shows before the list
+ * scrolls; changing that limit once the popup exists resizes it from the adapter at that time. An
+ * optional listener hears each dismissal.
  */
 package com.wellebex.ytyhdyy.widget;
 
@@ -37,6 +39,12 @@
 
     private OnPopWindowDismissListener dismissListener;
 
+    /**
+     * Most rows the popup shows before the list scrolls; 0 means no row limit. The half screen
+     * height cap still applies on top of it.
+     */
+    private int maxVisibleItems = 0;
+
     public DoctorSelectSpinner(Context context) {
         super(context);
     }
@@ -88,7 +96,8 @@
     protected void initPopupWindow() {
 
         // Built once; later clicks reuse the same window, so the list height below is not
-        // recomputed if the adapter's data changes afterwards.
+        // recomputed if the adapter's data changes afterwards. Only setMaxVisibleItems recomputes
+        // it for an existing window.
         if (popupWindow == null) {
 
             popupWindow = new PopupWindow(getContext());
@@ -161,6 +170,23 @@
     }
 
     /**
+     * Limits the popup to at most count rows before the list scrolls; 0 removes the limit. If the
+     * popup was already built, its list height is recomputed from the adapter's current data.
+     */
+    public void setMaxVisibleItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        this.maxVisibleItems = count;
+
+        if (popupWindow != null) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mListView.getLayoutParams();
+            lp.height = getListViewHeight();
+            mListView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Uses system display metrics, so this is the full screen width, not the parent's.
      */
     private int getWindowWith() {
@@ -168,10 +194,12 @@
     }
 
     /**
-     * Measures each item with an unspecified spec, sums the heights and adds dividers, then caps
-     * the total at half the screen height; with no adapter it returns 0. Example: three 100 px
-     * items with 2 px dividers give 300+2*2=304. One item gives 100+2=102, because that branch
-     * adds one divider. On a 1920 px tall screen the cap is 960.
+     * Measures each visible item with an unspecified spec, sums the heights and adds dividers,
+     * then caps the total at half the screen height; with no adapter it returns 0. Visible items
+     * are all items, or only the first maxVisibleItems when that limit is positive and smaller.
+     * Example: three 100 px items with 2 px dividers give 300+2*2=304, as do five such items with
+     * a limit of 3. One visible item gives 100+2=102, because that branch adds one divider; a
+     * limit of 1 takes the same branch. On a 1920 px tall screen the cap is 960.
      */
     private int getListViewHeight() {
         ListAdapter adapter = mListView.getAdapter();
@@ -179,18 +207,24 @@
         int maxHeight = 0;// 设置下拉显示高度
 
         if (adapter != null) {
+            int count = adapter.getCount();
+            int visibleCount = count;
+            if (maxVisibleItems > 0 && maxVisibleItems < count) {
+                visibleCount = maxVisibleItems;
+            }
+
             int totalHeight = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 View listItem = adapter.getView(i, null, mListView);
                 listItem.measure(0, 0);
                 totalHeight += listItem.getMeasuredHeight();
             }
 
             // getCount:数据个数
-            if (adapter.getCount() == 1) {
+            if (visibleCount == 1) {
                 maxHeight = totalHeight + mListView.getDividerHeight();
             } else {
-                maxHeight = totalHeight + mListView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+                maxHeight = totalHeight + mListView.getDividerHeight() * Math.max(visibleCount - 1, 0);
             }
 
             int spHeight = getWindowHeight() / 2;
